On tablets, unfolded foldables and phones in landscape, the SMS code screen stretches across the whole window. The description runs in very long lines, and the verify button becomes a bar almost as wide as the display. This makes a short login step harder to read and use.

In wide windows the text content and the verify button should share one column, centred horizontally and at most 600 dp wide including its side padding. Windows up to that width must look exactly as they do today. Please also provide previews for wide window sizes.

The screen has a single layout for every window size. The outer column holds a text column with the description and, further down, a second column with the verify button. The text column applies its paddings and then `fillMaxWidth()`, and the verify button is given `Modifier.fillMaxWidth()` as well. Nothing in either chain limits the width, so both grow with the window.

On a portrait phone that is the right behaviour, because the width is scarce. In a wide window the same modifiers give a description whose lines are far longer than is comfortable to read. They also give a button that spans nearly the whole display. The outer column uses `Alignment.Start`, so a width limit alone would leave everything pressed against the start edge. The need is therefore a maximum width together with centring.

An example shows the present result. Take a window 1280 dp wide with no horizontal insets, and call the value of `Spacing.sideToSide` s. The text column pads s on each side and fills the rest, so the description gets 1280 minus 2s. The verify button's column pads s on all sides and the button fills what remains, so the button is also 1280 minus 2s wide.

With the new lines, both columns start from `smsOtpContentWidth()`, which limits the width to 600 dp and then fills it. In the same 1280 dp window each column is 600 dp wide, and the description and the button each get 600 minus 2s. The outer column now centres its children, so 340 dp stays free on each side. Since both columns have the same width and the same side padding, the edges of the text and the button line up.

A narrow window shows that phones are unaffected. At 360 dp the 600 dp maximum is larger than what is available, so `widthIn` changes nothing and `fillMaxWidth()` takes all 360 dp. The description and the button are 360 minus 2s wide, as they are now. Centring a child that already fills its parent puts it in the same position as `Alignment.Start` does. At exactly 600 dp the two layouts still agree, and the first difference appears just above that.

I choose 600 dp because that is where the Material window size classes change from compact to medium width. Compact windows, which include practically all portrait phones, keep their layout, while everything wider gets the column. A smaller limit would give shorter lines but would also alter some windows that are still compact. The value is in one private constant, so a designer who wants another number has one line to change.

The order of the modifiers matters. The maximum has to come before `fillMaxWidth()`, because `fillMaxWidth()` fixes the width to the incoming maximum, and a `widthIn` placed after it could no longer shrink the content. The limit also has to come before the paddings, so that 600 dp includes them. If the padding came first, the columns would only reach the limit at 600 plus 2s, and the rule would be harder to state.

The simplest alternative is to put the limit on the outer column, but I do not want that. That column is the container for the whole screen and carries the navigation bar and keyboard insets. Narrowing it would mean something else has to centre it, and any gesture handled by the container would probably stop working in the side margins. Limiting the two inner columns leaves the container at full size and changes only what the user reads and presses.

I also considered choosing between layouts from the measured window width, for example with two panes in landscape. That needs a second arrangement of the same models and a decision about where the button belongs in each. A description, a code field, a resend button and a verify button do not justify that. A maximum width works continuously at any size, including when a foldable opens or a split-screen divider moves, without any branch in the code.

Both columns need the same rule, so I put it in one private `Modifier` extension instead of repeating two calls. If the rule were written twice, someone could change one limit and the button would no longer line up with the text. The text column can then drop its own trailing `fillMaxWidth()`, because the extension already fills the permitted width before the padding is applied. The resulting text width is the same in windows of up to 600 dp.

Insets deserve a thought. The outer column applies `navigationBarsPadding()` and `imePadding()` outside its children, so the 600 dp limit is compared with the width left after those insets. On a landscape phone with the navigation bar at one side, the content is therefore centred in the usable area and not in the physical display. That seems right to me, since it keeps the margins beside the content equal. Centring is also symmetric, so right-to-left languages need no special handling.

The existing preview uses the default size, so it would not show any of this. I keep `SmsOTPScreenPreview` under its name and move its content into a private composable that further previews can share. The new ones cover a landscape phone at 800 by 360 dp, an unfolded foldable at 673 by 841 dp and a tablet at 1280 by 800 dp. The foldable is the useful near-limit case, because only 36.5 dp should remain free on each side. The file comment mentions a single preview, so it has to be updated too.

A Compose UI test should pin down the width rule on both sides of the limit. At 360 dp and at 600 dp the verify button should measure the window width minus twice `Spacing.sideToSide`. At 1280 dp it should measure 600 dp minus the same padding, with equal free space on its left and right. Checking that the description starts at the same horizontal position as the button at 1280 dp would catch the two columns drifting apart. The signature of `SmsOTPScreen` does not change, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * model's state. SmsOTPScreen collects viewState with lifecycle awareness, reads its smsOtpState,
  * and passes the description, code input field, resend button and verify button models to shared
  * components, so input handling and button actions come from those models rather than from this
- * screen. A preview builds the screen with a MultiFactorAuthenticatorViewModelCompose inside the
- * default theme.
+ * screen. In windows wider than SmsOtpContentMaxWidth the text content and the verify button are
+ * held to that width and centred; narrower windows are filled from side to side. The previews build
+ * the screen with a MultiFactorAuthenticatorViewModelCompose inside the default theme, in the
+ * default size and in several wide window sizes.
  */
 package se.lanvifen.target.presentation.login.multifactor_authentication.sms_otp
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +47,18 @@
 import se.lanvifen.target.presentation.login.multifactor_authentication.IMultiFactorAuthenticatorViewModel
 import se.lanvifen.target.presentation.login.multifactor_authentication.MultiFactorAuthenticatorViewModelCompose
 
+// Upper limit for the width of the text content and the verify button, side padding included. It
+// matches the width where compact windows end, so portrait phones keep the full-width layout.
+private val SmsOtpContentMaxWidth = 600.dp
+
+// Fills the available width up to SmsOtpContentMaxWidth. The limit has to come before
+// fillMaxWidth, which otherwise fixes the width to that of the window. Apply this before any
+// padding, so that the padding counts towards the limit.
+private fun Modifier.smsOtpContentWidth(): Modifier =
+    this
+        .widthIn(max = SmsOtpContentMaxWidth)
+        .fillMaxWidth()
+
 @Composable
 fun SmsOTPScreen(viewModel: IMultiFactorAuthenticatorViewModel) {
     // The delegate recomposes the screen on every emitted state, and collection pauses while the
@@ -61,15 +76,17 @@
             .navigationBarsPadding()
             .imePadding(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // Only visible in wide windows, where the children below stop growing at
+        // SmsOtpContentMaxWidth. In narrower windows they fill the whole width.
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Top and side padding wraps only the text content, leaving the verify button's column to
         // set its own padding.
         Column(
             modifier = Modifier
+                .smsOtpContentWidth()
                 .padding(top = Spacing.betweenSections.value)
                 .padding(horizontal = Spacing.sideToSide.value)
-                .fillMaxWidth()
         ) {
             Text(
                 text = smsOTPViewState.description.text(),
@@ -104,7 +121,12 @@
         )
         // Padding here applies sideToSide on all four sides, so the button also gets bottom
         // spacing above the navigation bar inset.
-        Column(modifier = Modifier.padding(Spacing.sideToSide.value)) {
+        // The width limit is the same as for the text content, which keeps their edges aligned.
+        Column(
+            modifier = Modifier
+                .smsOtpContentWidth()
+                .padding(Spacing.sideToSide.value)
+        ) {
             WhiteLabelButton(
                 model = smsOTPViewState.verifyCodeButton,
                 modifier = Modifier.fillMaxWidth()
@@ -116,6 +138,33 @@
 @Preview
 @Composable
 fun SmsOTPScreenPreview() {
+    SmsOTPScreenPreviewContent()
+}
+
+// Wide but short: the content is centred and there is little height left for the verify button.
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Composable
+private fun SmsOTPScreenLandscapePreview() {
+    SmsOTPScreenPreviewContent()
+}
+
+// Slightly wider than SmsOtpContentMaxWidth, so only narrow margins appear beside the content.
+@Preview(name = "Unfolded foldable", widthDp = 673, heightDp = 841)
+@Composable
+private fun SmsOTPScreenFoldablePreview() {
+    SmsOTPScreenPreviewContent()
+}
+
+// Much wider than SmsOtpContentMaxWidth, which makes a missing limit or centring easy to spot.
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+@Composable
+private fun SmsOTPScreenTabletPreview() {
+    SmsOTPScreenPreviewContent()
+}
+
+// Shared by all previews, so that they differ in window size only.
+@Composable
+private fun SmsOTPScreenPreviewContent() {
     DefaultMaterial3Theme(dynamicColor = false) {
         Surface(modifier = Modifier.fillMaxSize()) {
             // LocalContext.current can only be read during composition, so the preview view model
